When the server answers with a 301 in the response body, the interceptor updates the domain configuration and sends the request again, but only once. If the second answer is also a 301, the caller gets that redirect body instead of the real result, so moving a service in two steps breaks requests. Let whoever builds the interceptor choose how many redirects may be followed for one request. Zero should mean none are followed and the first response comes back unparsed; a negative number should be rejected. The existing constructor must keep following at most one.

Today the redirect handling in `intercept` is a straight line. The first response is parsed, and if its body carries code 301 with a usable `ErrorData`, `DomainManager.c().f` receives the caller's URL, the new `url` and the `domainConfigMap`, and the same request goes through the chain a second time. The comment beside that second `chain.proceed(request)` says outright that its response is returned without being checked for another 301. So the limit of one is built into the shape of the code, and nobody constructing the interceptor can change it.

That matters when a domain moves in stages. Suppose the first answer is a 301 naming a second domain, the second answer is a 301 naming a third, and the third would be a normal result. Under the present lines the second answer goes straight back to the caller: its HTTP status is 200, but its body holds a 301 code and an `ErrorData` where the caller expects its own data. The information needed to carry on is in hand and is never looked at.

I want the number of redirects to be a constructor argument, with the one-argument constructor delegating to it and passing 1. Simply raising the limit for everyone would be shorter, but it would alter how many requests existing users of the interceptor can send, and what they get back, without their asking. Following redirects with no limit is worse still: two domains that point at each other would keep the call going forever. A count given by the builder deals with both concerns.

The parsing and the following are tangled together at the moment, which is what stands in the way of repeating them. I prefer to move the examination of a response into a private method, `parseRedirect`, that returns the `ErrorData` to follow or null when there is nothing to follow. `intercept` then becomes a short loop: examine the current response, stop on null, otherwise update the domains and proceed again. Wrapping the whole existing body in a loop would also work, but the three early returns sit deep in nested conditions and each closes the trace section by hand, so another level of nesting would make that harder to follow.

The order inside the loop needs care. The count is tested before the response is parsed, not after. With a limit of 1, the first response is examined, one redirect is followed, and the loop ends without touching the second response. That is exactly what happens now, including the fact that the second body is never run through `preParseResponse`. If I parsed first and compared afterwards, the default path would do an extra parse and write extra log lines for no benefit.

Taking the three-step example with a limit of 3: the first response yields an `ErrorData`, the domains are updated and the request is sent again; the second does the same; the third is examined, yields null, and is returned. The chain is proceeded three times and the caller sees the real result. With the default of 1, the chain is proceeded twice and the second 301 body is returned, as it is today. If every answer were a 301, a limit of 3 would give four calls in all, and the fourth response would come back unexamined.

Zero falls out of the loop condition naturally: the body never runs, so the first response is returned without being parsed. That is a reasonable way to ask for no redirect handling, and I state it on the new constructor. A negative number has no sensible meaning, and the loop would quietly treat it as zero, so I reject it with an `IllegalArgumentException`. The check comes before `TraceWeaver.i(30542)`, so a refused construction does not leave a trace section open.

The trace calls around `intercept` also need attention. The early returns in the parsing part each call `TraceWeaver.o(30547)` today. Once that code lives in its own method, those calls have to go, because the section belongs to `intercept`, and closing it in both places would unbalance it. After the move, the path that goes through the loop closes the section once, right before returning the response, whichever way the loop ends.

The rejection rules for an incomplete redirect remain as they are. A null or empty `domainConfigMap`, or an empty `url`, still writes its existing message and leads to no update and no retry. The difference is that these rules now apply to whichever response is being examined. So if the second of three permitted redirects arrives without a `url`, that second response is returned, just as a first one would be.

Two things still have to be checked outside this class. The request object never changes, so `originUrl` has the same value on every pass, and `DomainManager.c().f` is called several times for the same origin with different targets. Probably the latest one wins, which is what this needs, but it should be confirmed before anyone passes a larger limit. The present code also proceeds again without explicitly closing the earlier response; the loop does the same on every pass, so it is worth confirming that `preParseResponse` leaves nothing open that would build up.

Several comments become untrue and need rewording. The header promises the first response for any other outcome, and it now has to speak of the latest one and of the limit. The note on parse failures says the first response is returned, whereas the new method only reports that there is no redirect. The remark that the map and the url are passed on below should say that `intercept` does this, and the remark about following at most once belongs with the loop, in terms of the limit.

A test should use a fake chain that returns a prepared sequence of bodies and counts its calls. It should pin down that the one-argument constructor makes two calls for two successive 301 bodies and returns the second, that a limit of 2 makes three calls and returns the third, and that zero makes a single call even when the first body is a 301. I would add a case where the second redirect lacks its `url`, expecting two calls, and one asserting that -1 is refused.

@@ -3,7 +3,9 @@
  * is parsed with the inherited preParseResponse into CommonResponse<Object, ErrorData>. When the
  * parsed code is 301 and data.result holds an ErrorData with a non-empty domainConfigMap and url,
  * DomainManager.c().f receives the original URL, the new url and the map, and the same request is
- * proceeded again. Any other outcome returns the first response unchanged.
+ * proceeded again. The response to that is handled in the same way until maxRedirects redirects
+ * have been followed, which is one unless the constructor is told otherwise. Any other outcome
+ * returns the latest response unchanged.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -27,13 +29,29 @@
 
 public class RedirectInterceptor extends AcBaseInterceptor {
 
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+
     private Context context;
 
     private Gson gson;
 
+    private final int maxRedirects;
+
     public RedirectInterceptor(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 301 bodies may be followed for one request; 0 follows none and
+     *                     returns the first response without parsing it
+     */
+    public RedirectInterceptor(Context context, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         TraceWeaver.i(30542);
         this.context = context;
+        this.maxRedirects = maxRedirects;
         gson = new Gson();
         TraceWeaver.o(30542);
     }
@@ -49,6 +67,28 @@
             return ignoredResponse;
         }
         Response response = chain.proceed(request);
+        // The same request is proceeded once more for every redirect. The limit is tested before
+        // parsing, so the response to the last allowed redirect is returned without being checked
+        // for another 301.
+        for (int followed = 0; followed < maxRedirects; followed++) {
+            ErrorData errorData = parseRedirect(response);
+            if (errorData == null) {
+                break;
+            }
+            String originUrl = request.a.G() + request.a.n();
+            AcLogger.b("AcIntercept.Code301","redirect request go to update url by originUrl:"+originUrl);
+            DomainManager.c().f(context, originUrl,errorData.url,errorData.domainConfigMap);
+            response = chain.proceed(request);
+        }
+        TraceWeaver.o(30547);
+        return response;
+    }
+
+    /**
+     * Returns the redirect data carried in the response body, or null when there is no complete
+     * redirect to follow.
+     */
+    private ErrorData parseRedirect(Response response) {
         ErrorData errorData = null;
         // Only HTTP status 200 is examined; the 301 looked for below is the code field of the
         // parsed body, not the HTTP status.
@@ -65,8 +105,8 @@
 
             CommonResponse<Object, ErrorData> commonResponse =null;
             try{
-                // A parse failure is only logged; commonResponse stays null and the first response
-                // is returned.
+                // A parse failure is only logged; commonResponse stays null and no redirect is
+                // reported.
                 commonResponse =preParseResponse(response,type);
             }catch (Exception e){
                 AcLogger.b("AcIntercept.Code301","parse CommonResponse in 301 error:"+e.getMessage());
@@ -75,27 +115,18 @@
                 errorData=(ErrorData)(commonResponse.data.result);
                 if(errorData==null ){
                     AcLogger.b("AcIntercept.Code301","errorData parse failed return response: "+commonResponse.data.result);
-                    TraceWeaver.o(30547);
-                    return response;
+                    return null;
                 }
-                // Both the map and the url are passed to DomainManager.c().f below; if either is
+                // intercept passes both the map and the url to DomainManager.c().f; if either is
                 // empty, there is no update and no retry.
                 if(errorData.domainConfigMap==null || errorData.domainConfigMap.isEmpty()){
                     AcLogger.b("AcIntercept.Code301","domainConfigMap null or empty return response!");
-                    TraceWeaver.o(30547);
-                    return response;
+                    return null;
                 }
                 if(TextUtils.isEmpty(errorData.url)){
                     AcLogger.b("AcIntercept.Code301","errorData301 empty return response!");
-                    TraceWeaver.o(30547);
-                    return response;
+                    return null;
                 }
-                String originUrl = request.a.G() + request.a.n();
-                AcLogger.b("AcIntercept.Code301","redirect request go to update url by originUrl:"+originUrl);
-                DomainManager.c().f(context, originUrl,errorData.url,errorData.domainConfigMap);
-                // The same request is proceeded once more, and the second response is returned
-                // without checking it for another 301, so a redirect is followed at most once.
-                response = chain.proceed(request);
             }else{
                 AcLogger.b("AcIntercept.Code301","response or error, errorData null return response! " + (commonResponse != null ? commonResponse.code : ""));
             }
@@ -103,7 +134,6 @@
         }else{
             AcLogger.b("AcIntercept.Code301","response null or code: "+ (response != null ? response.c : "")+" return response!");
         }
-        TraceWeaver.o(30547);
-        return response;
+        return errorData;
     }
 }
